The upload URL reply carries an expiry for each of its two addresses, but nothing in the model exposes it in a usable form. The raw value has no accessor, and callers can only read the addresses themselves. Upload code therefore has no way to tell whether a stored reply, such as the one kept for a thumbnail, is still valid before it uses the put address. It should be possible to read each entry's lifetime, to learn when an entry or the whole reply stops being valid given when it was issued, and to ask whether it has expired yet. Values that cannot be read as a lifetime should not cause a failure.

Today UploadUrlResponse is a plain holder. It has two Url entries, filled by Gson from the putMedia and getMedia keys. Each Url keeps a url string and an expiresIn string. The only public reads are getPutUrl, getGetUrl and Url.getUrl, plus equals, hashCode and toString. expiresIn is deserialized and compared, but no method returns it. No caller can learn from this class how long an address stays valid.

That matters because replies are kept around. Some upload data holds a thumbnailUrlResponse, and the image upload builds its request straight from getPutUrl().getUrl(). If a reply sits in memory, or in saved upload state, longer than its lifetime, the put goes to a dead address. The class has the information needed to prevent that but does not surface it. So the gap belongs to this file: the model carries the expiry and should be able to interpret it.

The server sends the expiry as a relative lifetime in a string, not as an absolute time. The reply does not say when it was issued. The model cannot record that moment reliably either. A timestamp field set at construction would only be right for objects Gson builds. For entries restored through Java serialization it would be wrong or zero. It would also either enter equals and hashCode or need special exclusion. So I keep the model stateless and let the caller supply the issue time. Every new query takes issuedAtMillis, and the expiry check also takes nowMillis. That keeps the methods pure and easy to test, with no clock hidden inside a data class.

On Url I add four things. First, a plain getExpiresIn accessor, so the raw text is finally readable. Second, getExpiresInSeconds, which reads the text as a whole number of seconds and returns a Long. Third, getExpiresAtMillis(issuedAtMillis), which turns that into an absolute epoch-millisecond moment. Fourth, isExpired(issuedAtMillis, nowMillis). The parsing sits in a private static parseSeconds helper at the bottom of Url, so the rules live in one place.

The parse rules are deliberately lenient about failure and strict about meaning. A null, blank or non-numeric value gives null. A negative value also gives null, because no lifetime can be taken from it. Surrounding whitespace is trimmed first. Long.parseLong throws NumberFormatException on bad input, and I catch that and return null rather than let deserialized data throw from a getter. I don't try to read suffixed forms such as minutes or ISO durations. Guessing a unit would be worse than admitting the lifetime is unknown, and the stored string stays untouched either way.

An unknown lifetime means not expired. isExpired returns true only when an expiry moment exists and nowMillis is at or past it. This fits how callers use the reply today: they use the address without checking. Turning unreadable values into hard expiries would break uploads that work now. The boundary is inclusive. A lifetime of "0" gives an expiry equal to issuedAtMillis, so the entry counts as expired from the moment it is issued.

Overflow needs care. Multiplying seconds by 1000 and adding the issue time can exceed Long.MAX_VALUE for absurd values. I compute a limit of (Long.MAX_VALUE - max(issuedAtMillis, 0)) / 1000. If the seconds exceed it, I saturate to Long.MAX_VALUE. Clamping a negative issue time to zero makes the limit conservative and avoids overflow in the subtraction itself. Below the limit, the sum cannot wrap. I use plain arithmetic rather than the exact-math helpers, so nothing beyond basic Long and Math operations is needed.

On UploadUrlResponse I add getExpiresAtMillis(issuedAtMillis) and isExpired(issuedAtMillis, nowMillis). The reply as a whole is only as good as its shorter-lived entry. So the combined expiry is the earlier of the two known moments. If only one entry has a known lifetime, that one wins. If an entry is missing or unreadable, it does not drag the result to "expired". Only when neither is known is the result null, and the reply then counts as not expired. The top-level isExpired mirrors the Url rule, with an inclusive comparison against the combined moment.

Two examples. Suppose putMedia has expiresIn "900" and getMedia has "3600", and the reply was issued at 1000000. Today a caller can get at neither value. With the new methods, the put entry expires at 1000000 + 900000 = 1900000 and the get entry at 4600000. The reply's getExpiresAtMillis gives 1900000. isExpired is false at 1899999 and true at 1900000.

Second example: expiresIn is "15m" or empty. getExpiresIn returns the text as it stands. getExpiresInSeconds returns null, getExpiresAtMillis returns null, and isExpired stays false at any time.

Nothing about the wire or stored form changes. The SerializedName keys stay, no field is added, and expiresIn is still stored as the received String. equals, hashCode and toString keep their current shape and results, since they read the same two fields. Existing calls such as getPutUrl().getUrl() and getGetUrl().getUrl() are untouched. Two comments need mending. The expiresIn field comment says the value is not parsed into a number. That is still true of storage, but it now has to say that parsing happens on demand and that unreadable values yield no expiry. The header comment should mention that the reply can report when its addresses stop being valid. The claim there of no setters and no value-taking constructors remains true.

I considered a convenience overload that reads System.currentTimeMillis. Without a known issue time, though, it would still need the caller's timestamp, and it would make the model depend on the clock. Callers can pass the time themselves. I also considered returning primitive longs with a sentinel such as -1 for unknown. A nullable Long matches the nullable style the getters already use, and it cannot be mistaken for a real moment.

Tests should pin down these cases:
- Parsing of "900", " 900 ", "+900", "", "abc", "-5" and null.
- The inclusive boundary in isExpired, including a lifetime of "0".
- Saturation to Long.MAX_VALUE for a value like "9223372036854775807".
- The minimum rule at the reply level, including one entry null and the other known.
- Both entries unknown, which gives null and never expired.
- That equals and hashCode are unchanged for a pair of entries differing only in expiresIn.

@@ -3,7 +3,8 @@
  * getMedia. Each entry pairs a url string with an expiresIn string. Neither class has a
  * value-taking constructor or any setter, so the fields stay null unless something fills them
  * reflectively, as Gson does for the annotated keys. Both classes implement Serializable, as Media
- * does.
+ * does. Given the moment a reply was issued, each entry and the reply as a whole can report when
+ * it stops being valid and whether that moment has passed.
  */
 package app.zenroren.network.models;
 
@@ -37,6 +38,34 @@
 
     public final Url getPutUrl() {
         return this.putUrl;
+    }
+
+    /**
+     * Returns the earliest moment, in epoch milliseconds, at which either entry stops being valid
+     * when the reply was issued at issuedAtMillis. Entries that are missing or have no readable
+     * lifetime are skipped; null means neither entry has a known lifetime.
+     */
+    public final Long getExpiresAtMillis(long issuedAtMillis) {
+        Url putUrl = this.putUrl;
+        Long putExpiry = putUrl != null ? putUrl.getExpiresAtMillis(issuedAtMillis) : null;
+        Url getUrl = this.getUrl;
+        Long getExpiry = getUrl != null ? getUrl.getExpiresAtMillis(issuedAtMillis) : null;
+        if (putExpiry == null) {
+            return getExpiry;
+        }
+        if (getExpiry == null) {
+            return putExpiry;
+        }
+        return Math.min(putExpiry.longValue(), getExpiry.longValue());
+    }
+
+    /**
+     * True once nowMillis has reached the earliest known expiry of the reply. A reply without any
+     * known lifetime is never reported as expired.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = getExpiresAtMillis(issuedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
     }
 
     @Override
@@ -83,15 +112,54 @@
         private String url;
 
         /**
-         * expiresIn is kept as the String received, not parsed into a number. It takes part in
-         * equals, hashCode and toString, so two Url entries with the same address but different
-         * expiries are unequal.
+         * expiresIn is stored as the String received. It is read as a whole number of seconds only
+         * when an expiry is asked for, so a value in another form stays intact and simply yields no
+         * expiry. It takes part in equals, hashCode and toString, so two Url entries with the same
+         * address but different expiries are unequal.
          */
         @SerializedName("expiresIn")
         private String expiresIn;
 
         public final String getUrl() {
             return this.url;
+        }
+
+        public final String getExpiresIn() {
+            return this.expiresIn;
+        }
+
+        /**
+         * Reads expiresIn as a whole number of seconds. Returns null when the entry has no expiry,
+         * or when the text is blank, not a whole number or negative.
+         */
+        public final Long getExpiresInSeconds() {
+            return parseSeconds(this.expiresIn);
+        }
+
+        /**
+         * Returns the moment, in epoch milliseconds, at which this entry stops being valid when it
+         * was issued at issuedAtMillis, or null when its lifetime is unknown. Lifetimes too long to
+         * represent saturate at Long.MAX_VALUE.
+         */
+        public final Long getExpiresAtMillis(long issuedAtMillis) {
+            Long seconds = getExpiresInSeconds();
+            if (seconds == null) {
+                return null;
+            }
+            long limit = (Long.MAX_VALUE - Math.max(issuedAtMillis, 0L)) / 1000L;
+            if (seconds.longValue() > limit) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAtMillis + seconds.longValue() * 1000L;
+        }
+
+        /**
+         * True once nowMillis has reached the expiry of this entry. An entry without a known
+         * lifetime is never reported as expired.
+         */
+        public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+            Long expiresAt = getExpiresAtMillis(issuedAtMillis);
+            return expiresAt != null && nowMillis >= expiresAt.longValue();
         }
 
         @Override
@@ -131,5 +199,22 @@
             builder.append(")");
             return builder.toString();
         }
+
+        private static Long parseSeconds(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        }
     }
 }
